The second sub-chart draws MACD, KDJ, RSI and WR with nothing to read them against. A user cannot tell whether RSI is past 70 or on which side of zero DIF lies. Show faint dashed horizontal guides behind the indicator: zero for MACD, 20 and 80 for KDJ and WR, 30 and 70 for RSI. A guide appears only when its level lies within the visible range, and the existing curves and bars keep their position and scale. Integrators must be able to choose other levels per indicator, or none at all.

The second sub-chart scales itself to whatever is on screen. For each indicator the code asks for a max and min over the visible klines, divides the usable height by that span, and shifts by the minimum. That uses the space well, but it also means a vertical position has no fixed meaning. An RSI curve touching the top of the area may be at 85 or at 52, and nothing drawn there tells the two apart.

The cause is simply that nothing in the value space of the indicator is drawn apart from the data. In drawSlaveCharts the stroke paint is prepared and the switch goes straight to the MACD bars or to the indicator lines. The levels traders actually look for, such as 30 and 70 on RSI, never become geometry, although indicatorMatrix is exactly what is needed to place them.

So the guides belong where that matrix is set up. All four cases repeat the same five statements: reset, translate to the area, compute the scale, apply it, translate by minus the minimum. A guide needs the finished matrix and the range that produced it, so I fold those statements into fitIndicatorMatrix and let it build the guides as its last step. Adding a separate guide call to each of four copied blocks would also work, but a later indicator could then easily get the scaling and miss the guides.

The folded statements keep their order and arithmetic, so the curves land where they land now. Take an index area 160 high with an infoHeight of 40 and a visible RSI range of 20 to 80. Today the scale is 120 / 60 = 2 and a value of 50 sits 60 units above the base, with nothing else in the area. With the new lines the scale is still 2 and 50 is still at 60, and there are also guides at (30 - 20) * 2 = 20 and (70 - 20) * 2 = 100 units.

Now take the same area with RSI moving only between 45 and 65. The scale is 120 / 20 = 6 in both cases. Both 30 and 70 are outside the range, so no guide is built. I consider that the right answer: mapped blindly, 30 would come out 90 units below the base of the area and cut through whatever is drawn there.

The alternative is to widen the range so that the guides always fit. That would flatten the curve in quiet periods and change the picture for every existing chart, which is a much larger decision than adding a reference. Skipping a level outside the range also says something useful: if no 70 line is there, the curve does not cross it in the visible range. The comparison is inclusive at both ends, so a level equal to the visible maximum or minimum is still drawn at the edge.

A flat range needs care. If the max and min are both 0 for MACD, the present scale divides by zero and becomes infinite. I leave that calculation alone, but the zero level would pass an inclusive range check and then be mapped through an unusable matrix. buildGuideLines therefore returns early when the max is not greater than the min, which also covers a range that comes back inverted because there was nothing to measure.

For the horizontal extent I use xForIndex of the first and last visible index, mapped through indicatorMatrix together with the level. The guides then span the same klines as the range they were checked against. I use a local array of four floats for this, so the shared pointBuffer is left alone.

All guides of the current indicator go into one Path. It is emptied just before the switch in the build step rather than inside the helper, so a sub-chart kind with no case there cannot keep the guides of the previous indicator. The layer's reset also empties it, next to the buffers, so no guide outlives the data it was scaled for.

Drawing happens before the switch in drawSlaveCharts, which puts the guides underneath both bars and lines. I give them their own Paint. The shared paint is reused for everything that follows, and a dash effect left on it would turn the indicator lines into dashes. The colour is the first indicator colour, the one already used to prime the stroke style there, at reduced alpha so the guides stay in the background. I set the alpha and the dash after setupStrokePaint, so they hold whatever that helper does to the paint. A Path is also a safer carrier for a dash than drawLine, since dashed drawLine calls have not been honoured on older hardware-accelerated canvases.

The levels cannot be fixed for everyone, because some people read RSI at 20 and 80. I keep them in a map keyed by SlaveChartIndex, filled with the defaults in the constructor, and add setGuideLevels to replace the entry for one indicator. Calling it with no levels stores an empty array, so the loop has nothing to do and that indicator goes back to looking as it does today. The array is copied on the way in, so a caller that reuses its own array does not move the guides by accident. The new levels show after the next prepareRender, and the method's comment says so.

WR is the one default I want to check. Some conventions express it from 0 to 100 and others from -100 to 0. I take the positive form, which has to be confirmed against how wrValues is filled. If the values turn out negative, 20 and 80 would lie outside the range and simply not appear, and the right levels would be -20 and -80. The failure is a missing guide, not a wrong one.

CandleLayer and AreaLayer both extend this class and both call super.draw, so each picks the guides up with no change of its own. CandleLayer also calls super.prepareRender, so its guides are rebuilt with the rest. AreaLayer overrides prepareRender as well, and it probably delegates in the same way, but that is worth confirming; if it did not, its guide path would stay empty and nothing extra would be drawn.

Tests should pin the placement and the omissions. With a range of 20 to 80, the RSI guides must land where indicatorMatrix maps 30 and 70; with 45 to 65 the path must be empty; with a maximum of exactly 70 that guide must be present. A flat MACD range must give no guide. Switching from KDJ to RSI must leave only the RSI levels after a rebuild, and setGuideLevels with no levels must leave none. Finally, the mapped position of an ordinary indicator value should be compared with the direct formula for all four indicators, since their matrix setup now runs through one method.

@@ -1,7 +1,8 @@
 /*
  * Turns the visible k-line data into drawable pixel geometry for a candlestick chart. It builds
  * volume bars, main-chart lines (MA, EMA and the three Bollinger bands), a second sub-chart (MACD
- * bars with DIF and DEA lines, or KDJ, RSI or WR lines), and marker shapes. prepareRender runs on
+ * bars with DIF and DEA lines, or KDJ, RSI or WR lines, over dashed guides at fixed indicator
+ * levels), and marker shapes. prepareRender runs on
  * every data update: it sets up the price, volume and indicator matrices from the render's visible
  * range and value extremes, then rebuilds the Paths and bar buffers in pixel space. The draw
  * methods only stroke what was built. Paths are cached per period or per name and reused between
@@ -12,7 +13,9 @@
 
 import android.content.res.Resources;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Matrix;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.SparseArray;
 
@@ -59,6 +62,24 @@
     private Path bollLowPath = new Path();
     private Path difPath = new Path();
     private Path deaPath = new Path();
+    /**
+     * Opacity of the guide lines, out of 255. They stay fainter than the indicator drawn on top.
+     */
+    private static final int GUIDE_ALPHA = 0x66;
+    /**
+     * Indicator values at which the second sub-chart shows a horizontal guide. An indicator with
+     * no entry or an empty array has no guides.
+     */
+    private final HashMap<CandleStickRender.SlaveChartIndex, float[]> guideLevels = new HashMap<>();
+    /**
+     * Holds all guides of the current second sub-chart in pixel space.
+     */
+    private final Path guidePath = new Path();
+    /**
+     * The guides have their own paint, so the dash effect never reaches the shared paint.
+     */
+    private final Paint guidePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final DashPathEffect guideDash = new DashPathEffect(new float[]{8F, 6F}, 0);
     /**
      * Candle Buffer used to render candle
      */
@@ -93,6 +114,24 @@
                 needRenderCount, CandleStickRender.BUFFER_TYPE, DataBuffer.CandleBuffer.class);
         maLineBuffer = DataBufferManager.obtainBuffer(
                 needRenderCount, CandleStickRender.BUFFER_TYPE, DataBuffer.CandleBuffer.class);
+
+        // Customary reading levels; setGuideLevels replaces them per indicator.
+        guideLevels.put(CandleStickRender.SlaveChartIndex.MACD, new float[]{0F});
+        guideLevels.put(CandleStickRender.SlaveChartIndex.KDJ, new float[]{20F, 80F});
+        guideLevels.put(CandleStickRender.SlaveChartIndex.RSI, new float[]{30F, 70F});
+        guideLevels.put(CandleStickRender.SlaveChartIndex.WR, new float[]{20F, 80F});
+    }
+
+    /**
+     * Replaces the guide levels of one second sub-chart indicator. Calling it without levels turns
+     * the guides of that indicator off. The change shows after the next prepareRender.
+     *
+     * @param index  the indicator whose guides change
+     * @param levels values in the indicator's own unit, for example 20 and 80 for RSI
+     */
+    public void setGuideLevels(CandleStickRender.SlaveChartIndex index, float... levels) {
+        // Copied, so later changes to the caller's array do not move the guides.
+        guideLevels.put(index, levels.clone());
     }
 
     @Override
@@ -126,8 +165,21 @@
         drawSlaveCharts(c);
     }
 
+    /**
+     * Strokes the guides built by buildGuideLines, dashed and partly transparent.
+     */
+    private void drawGuideLines(Canvas c) {
+        PaintUtils.setupStrokePaint(guidePaint, render.getIndicatorColors()[0], CandleStickRender.LINE_WIDTH);
+        // Alpha and dash are applied after the common setup, so it cannot override them.
+        guidePaint.setAlpha(GUIDE_ALPHA);
+        guidePaint.setPathEffect(guideDash);
+        c.drawPath(guidePath, guidePaint);
+    }
+
     private void drawSlaveCharts(Canvas c) {
         if (render.getSecondSlaveChartIndex() != CandleStickRender.SlaveChartIndex.NONE) {
+            // The guides come first, so bars and lines appear on top of them.
+            drawGuideLines(c);
             //fix paint style.
             PaintUtils.setupStrokePaint(paint, render.getIndicatorColors()[0], CandleStickRender.LINE_WIDTH);
             switch (render.getSecondSlaveChartIndex()) {
@@ -612,17 +664,14 @@
         if (!isValidIndex(startIndex) || !isValidIndex(endIndex)) {
             return;
         }
+        // Emptied for every kind of sub-chart, so guides of the previous indicator never remain.
+        guidePath.reset();
         switch (render.getSecondSlaveChartIndex()) {
             case MACD:
-                // The range array holds the maximum at [0] and the minimum at [1], as the scale
-                // and offset below use it.
+                // The range array holds the maximum at [0] and the minimum at [1], as
+                // fitIndicatorMatrix expects it.
                 double[] macdMaxMin = CalculateKLineUtils.macdRange(render.klineList, startIndex, endIndex, render.getSecondSlaveChartIndex());
-
-                render.resetMatrix(render.indicatorMatrix);
-                render.indicatorMatrix.preTranslate(0, rect.height() - indexRect.bottom);
-                double macdScale = ((indexRect.height() - infoHeight) / (macdMaxMin[0] - macdMaxMin[1]));
-                render.indicatorMatrix.preScale(1, (float) macdScale);
-                render.indicatorMatrix.preTranslate(0, (float) -macdMaxMin[1]);
+                fitIndicatorMatrix(macdMaxMin, startIndex, endIndex);
 
                 difPath.reset();
                 deaPath.reset();
@@ -674,32 +723,61 @@
                 break;
             case KDJ:
                 double[] kdjMaxMin = CalculateKLineUtils.indicatorRangeByName(render.kdjValues, startIndex, endIndex);
-                render.resetMatrix(render.indicatorMatrix);
-                render.indicatorMatrix.preTranslate(0, rect.height() - indexRect.bottom);
-                double kdjScale = ((indexRect.height() - infoHeight) / (kdjMaxMin[0] - kdjMaxMin[1]));
-                render.indicatorMatrix.preScale(1, (float) kdjScale);
-                render.indicatorMatrix.preTranslate(0, (float) -kdjMaxMin[1]);
+                fitIndicatorMatrix(kdjMaxMin, startIndex, endIndex);
                 // The captured start and end indexes are passed into each line builder.
                 UtilCollections.forEachWithIndex(render.getKdjIndexes(), (index, line) -> buildKdjLine(startIndex, endIndex, index, line));
                 break;
             case RSI:
                 double[] rsiMaxMin = CalculateKLineUtils.indicatorRange(render.rsiValues, startIndex, endIndex);
-                render.resetMatrix(render.indicatorMatrix);
-                render.indicatorMatrix.preTranslate(0, rect.height() - indexRect.bottom);
-                double rsiScale = ((indexRect.height() - infoHeight) / (rsiMaxMin[0] - rsiMaxMin[1]));
-                render.indicatorMatrix.preScale(1, (float) rsiScale);
-                render.indicatorMatrix.preTranslate(0, (float) -rsiMaxMin[1]);
+                fitIndicatorMatrix(rsiMaxMin, startIndex, endIndex);
                 UtilCollections.forEachWithIndex(render.getRsiIndexes(), (index, line) -> buildRsiLine(startIndex, endIndex, index, line));
                 break;
             case WR:
                 double[] wrMaxMin = CalculateKLineUtils.indicatorRange(render.wrValues, startIndex, endIndex);
-                render.resetMatrix(render.indicatorMatrix);
-                render.indicatorMatrix.preTranslate(0, rect.height() - indexRect.bottom);
-                double wrScale = ((indexRect.height() - infoHeight) / (wrMaxMin[0] - wrMaxMin[1]));
-                render.indicatorMatrix.preScale(1, (float) wrScale);
-                render.indicatorMatrix.preTranslate(0, (float) -wrMaxMin[1]);
+                fitIndicatorMatrix(wrMaxMin, startIndex, endIndex);
                 UtilCollections.forEachWithIndex(render.getWrIndexes(), (index, line) -> buildWrLines(startIndex, endIndex, index, line));
                 break;
+        }
+    }
+
+    /**
+     * Sets up indicatorMatrix so that the range, maximum at [0] and minimum at [1], fills the index
+     * area below the info text. The guides are built here too, because they need both the finished
+     * matrix and the range it was made from.
+     */
+    private void fitIndicatorMatrix(final double[] maxMin, final int startIndex, final int endIndex) {
+        render.resetMatrix(render.indicatorMatrix);
+        render.indicatorMatrix.preTranslate(0, rect.height() - indexRect.bottom);
+        double scale = ((indexRect.height() - infoHeight) / (maxMin[0] - maxMin[1]));
+        render.indicatorMatrix.preScale(1, (float) scale);
+        render.indicatorMatrix.preTranslate(0, (float) -maxMin[1]);
+
+        buildGuideLines(maxMin, startIndex, endIndex);
+    }
+
+    /**
+     * Adds one horizontal segment per guide level, from the first to the last visible kline. Levels
+     * outside the visible range are skipped, since they would land outside the index area. For
+     * example, an RSI range of 45..65 shows neither the 30 nor the 70 guide.
+     */
+    private void buildGuideLines(final double[] maxMin, final int startIndex, final int endIndex) {
+        float[] levels = guideLevels.get(render.getSecondSlaveChartIndex());
+        // A flat range has no finite scale, so no level can be placed in it.
+        if (levels == null || maxMin[0] <= maxMin[1]) {
+            return;
+        }
+        // A local array is used here, so the shared pointBuffer is not overwritten.
+        float[] pts = new float[4];
+        for (float level : levels) {
+            if (level >= maxMin[1] && level <= maxMin[0]) {
+                pts[0] = xForIndex(startIndex);
+                pts[1] = level;
+                pts[2] = xForIndex(endIndex);
+                pts[3] = level;
+                render.indicatorMatrix.mapPoints(pts);
+                guidePath.moveTo(pts[0], pts[1]);
+                guidePath.lineTo(pts[2], pts[3]);
+            }
         }
     }
 
@@ -721,6 +799,7 @@
         mappedCandleBuffer.clear();
         macdBuffer.clear();
         maLineBuffer.clear();
+        guidePath.reset();
     }
 
     /**
